The rune calculator tests only partly pin down when input is refused. A refusal is checked for the hp, atk and def fields in no case, and only slot 6 is ever left without a set. The toast check reads just the latest toast text, so a stale toast from an earlier refusal with the same text could pass for a new one. Accepted input is never checked to show no toast, and nothing shows that a refused press keeps the picks. Each field and each slot should be refused on its own, and fixing the cause should let the same input through.

The test class drives the calculator screen through its real views. The calculate helper fills the four stat fields, presses Btn_runecal_cal and asks the shadow activity for the next started intent. A null intent is taken to mean the input was refused. The one refusal test, emptyStatFieldAndSlotWithoutSetAreRefused, blanks only the spd field and leaves only slot 6 without a set. After each null result it compares ShadowToast.getTextOfLatestToast() with the expected error string.

Coverage is thin in two ways. First, a check that looked only at the last stat field, or only at slot 6, would pass this test unchanged. The screen has four EditText_runecal_ fields and six slots, and each one guards the calculation on its own. Second, the toast check is weaker than it looks. getTextOfLatestToast returns the text of whatever toast came last in the test. When two refusals in a row share the same message, the second assertion passes even if the second press showed no toast. The current test is lucky because its two refusals use different strings. Any test that loops over fields would hit this at once.

So I want one assertion helper for a refusal and one for an acceptance, each built on ShadowToast.shownToastCount(). The refusal helper records the count, calls calculate, and asserts a null result. It then asserts that exactly one more toast was shown and that its text is the given string resource. The acceptance helper asserts a non-null detail activity and an unchanged toast count. Routing every press through one of these two makes each test state which way the input should go. A refusal is tied to the toast it produced, not to an earlier one.

I considered clearing the shadow toast state between presses instead of counting. Counting is more direct, though. It also catches a press that shows two toasts, and it needs no call on the Robolectric reset machinery from inside a test. The count is static across the test, which is what I need when a test rebuilds the activity.

For the stat fields, the new test first gives every slot a set, through a small helper that picks row 0 for every slot except a skipped one, with 0 skipping none. With all six sets picked, an empty field is the only reason left to refuse. The test then blanks each of the four fields in turn on a copy of the full input, 10000, 1000, 500 and 100, and expects error_runecal_editText_empty each time. It also tries all four empty at once, then fills the fields again and expects acceptance on the same calculator. Today a blank hp of "", with atk 1000, def 500 and spd 100, is never tried. Under the new test it must give no intent and exactly one new toast with the empty-field text.

The slots are harder, because a picked set stays picked. A loop over one calculator cannot leave slot 1 empty after an earlier round filled it. The @Before method openCalculator already calls resetRuneCal, builds a fresh MyActivity and opens the calculator from the drawer. So the slot test calls it again at the start of each of the six rounds. In each round, five slots get Energy and the skipped one stays empty. The input 10000, 1000, 500, 100 must then be refused with error_runecal_rune_empty. Picking the missing set must make the same input accepted. The second half matters: it shows that the empty slot alone caused the refusal. For slot 1 skipped, this gives a refusal with slots 2 to 6 set, and acceptance once slot 1 gets Energy.

Rebuilding the activity inside a test relies on main and cal being reassigned by openCalculator, which the method does. Leftover activities from earlier rounds do not matter. calculate asks only the current main for its next started activity, and pick reads the latest alert dialog. Because the toast count is static, the counting helpers still hold across rounds. The openCalculator comment now says it is also called from tests, so it stays true.

A third gap is what a refusal leaves behind. If a refused press reset the chosen sets or attributes, no current test would notice. The new test repeats the Energy and Fatal build of the first test: two Energy, four Fatal, SPD on slot 2, CRIT on slot 4, ACCUR on slot 6. It is refused once with an empty hp. It then checks that slot 6 still reads the Fatal label, and calculates again with the first test's input. The numbers traced in the first test must come back: hp 13948, atk 1460, spd 142, crit 73%, accur 64% and the truncated average hit 1719. Reusing those values keeps the new test anchored to figures that are already worked out, not new ones I would have to derive.

The existing refusal test stays in place with the same steps. Both refusals now go through the counting helper, and the loop over slots 1 to 5 becomes a call to the set-picking helper that skips slot 6. That only sharpens it. The null result and the toast text are still asserted, now with the count as well. The comment saying that the field check wins over the slot check remains true as written.

The first test and the star and power test now use the acceptance helper instead of calculate directly. Their shown values are unchanged. They additionally assert that a valid calculation produces no toast, which the class header claims implicitly but never checks. I update the header comment to say that a refusal shows exactly one new toast, that an acceptance shows none, and that every field and slot is tried on its own, each slot on a fresh calculator.

One edge case is the detail activity build inside calculate. It runs before the acceptance helper reads the count again, so a toast raised while building the detail screen would also fail the check. The detail screen probably shows no toast, and if it did, that would be worth knowing.

Another edge case is the "0 skips none" convention for the set-picking helper. Slots are numbered 1 to 6, so 0 never matches a slot and every slot gets row 0. That matches how the loops in this class already count slots from 1.

I need assertNotNull, which is not yet imported, for the acceptance helper. Everything else is already in use here: ShadowToast, the Robolectric builders, the string resources and the shows helper.

@@ -3,8 +3,10 @@
  * calculator from the drawer, picks a rune set, star, power and attribute per slot through list
  * dialogs, fills the four base stats and presses the calculate button. When the input is accepted,
  * the intent it starts is used to build the detail activity, and the shows helper checks its
- * values. Refused input starts no intent and leaves a toast instead. Views are found by building
- * their id names from slot numbers and field names.
+ * values. Refused input starts no intent and shows exactly one new toast instead, while accepted
+ * input shows none. Every stat field and every slot is checked for refusal on its own, each slot
+ * on a fresh calculator. Views are found by building their id names from slot numbers and field
+ * names.
  */
 package ixnoto.swg_android.contentFragment;
 
@@ -12,6 +14,7 @@
 import static ixnoto.swg_android.contentActivity.RuneCalDetailActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
     @Before
     public void openCalculator() {
         // Runs before the activity is built, so the calculator opens from the reset state in every
-        // test.
+        // test and again whenever a test calls this method for a fresh calculator.
         resetRuneCal();
         main = Robolectric.buildActivity(MyActivity.class).setup().get();
         // Position 4 is the rune calculator. Idling the main looper lets the fragment transaction
@@ -69,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives every slot but the skipped one the set in row 0 (Energy); 0 skips none. */
+    private void pickSetsExcept(int skipped) {
+        for (int n = 1; n <= 6; n++) {
+            if (n != skipped) {
+                pick(n, "rune", 0);
+            }
+        }
+    }
+
     private RuneCalDetailActivity calculate(String... hpAtkDefSpd) {
         String[] fields = {"hp", "atk", "def", "spd"};
         for (int i = 0; i < 4; i++) {
@@ -79,6 +91,24 @@
         // A null result means the button started nothing, that is, the calculator refused the
         // input.
         return next == null ? null : Robolectric.buildActivity(RuneCalDetailActivity.class, next).setup().get();
+    }
+
+    /** Presses calculate and checks that nothing starts and exactly one new toast shows the message. */
+    private void assertRefused(int message, String... hpAtkDefSpd) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(calculate(hpAtkDefSpd));
+        // The count guards against a stale toast of an earlier refusal with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses calculate and checks that the detail activity starts without any toast. */
+    private RuneCalDetailActivity accepted(String... hpAtkDefSpd) {
+        int toasts = ShadowToast.shownToastCount();
+        RuneCalDetailActivity d = calculate(hpAtkDefSpd);
+        assertNotNull(d);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return d;
     }
 
     @Test
@@ -93,7 +123,7 @@
         pick(4, "attr", 6); // CRIT
         pick(6, "attr", 6); // ACCUR
 
-        RuneCalDetailActivity d = calculate("10000", "1000", "500", "100");
+        RuneCalDetailActivity d = accepted("10000", "1000", "500", "100");
         // HP traces as 10000 * 1.15 + 2448 = 13948. Against 200 defense the crit hit is 1260 * 1.5
         // = 1890. The average is 0.73 * 1890 + 0.27 * 1260 = 1719.9, shown truncated as 1719.
         // normal_atk_dmgP is 1260 / 1460 = 86% and crit_atk_dmgP is (1890 - 1260) / 1460 = 43%.
@@ -131,14 +161,56 @@
     public void emptyStatFieldAndSlotWithoutSetAreRefused() {
         // No slot has a set yet, but the toast names the empty field, so the field check wins over
         // the slot check.
-        assertNull(calculate("10000", "1000", "500", ""));
-        assertEquals(main.getString(R.string.error_runecal_editText_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.error_runecal_editText_empty, "10000", "1000", "500", "");
         // Only slots 1 to 5 get a set, which leaves slot 6 empty for the second refusal.
-        for (int n = 1; n <= 5; n++) {
-            pick(n, "rune", 0);
-        }
-        assertNull(calculate("10000", "1000", "500", "100"));
-        assertEquals(main.getString(R.string.error_runecal_rune_empty), ShadowToast.getTextOfLatestToast());
+        pickSetsExcept(6);
+        assertRefused(R.string.error_runecal_rune_empty, "10000", "1000", "500", "100");
+    }
+
+    @Test
+    public void eachEmptyStatFieldIsRefusedEvenWithEverySlotSet() {
+        pickSetsExcept(0);
+        String[] full = {"10000", "1000", "500", "100"};
+        for (int i = 0; i < 4; i++) {
+            String[] stats = full.clone();
+            stats[i] = "";
+            // With all six sets picked, the empty field is the only reason left for a refusal.
+            assertRefused(R.string.error_runecal_editText_empty, stats);
+        }
+        // All four fields empty at once are refused with the same toast.
+        assertRefused(R.string.error_runecal_editText_empty, "", "", "", "");
+        // The same calculator accepts the input once every field is filled again.
+        accepted(full);
+    }
+
+    @Test
+    public void eachSlotWithoutSetIsRefusedOnItsOwn() {
+        for (int skipped = 1; skipped <= 6; skipped++) {
+            // A fresh calculator per round, so that the sets picked in the previous round do not
+            // carry over.
+            openCalculator();
+            pickSetsExcept(skipped);
+            assertRefused(R.string.error_runecal_rune_empty, "10000", "1000", "500", "100");
+            // Picking the missing set is all it takes for the same input to be accepted.
+            pick(skipped, "rune", 0);
+            accepted("10000", "1000", "500", "100");
+        }
+    }
+
+    @Test
+    public void aRefusalKeepsEveryPickForTheNextCalculation() {
+        for (int n = 1; n <= 6; n++) {
+            pick(n, "rune", n <= 2 ? 0 : 1); // 2 Energy, 4 Fatal
+        }
+        pick(2, "attr", 6); // SPD
+        pick(4, "attr", 6); // CRIT
+        pick(6, "attr", 6); // ACCUR
+        assertRefused(R.string.error_runecal_editText_empty, "", "1000", "500", "100");
+        assertEquals(main.getString(R.string.rune_set_fatal), ((TextView) view("TextView_runecal_r6_rune")).getText().toString());
+        // The refused press left the sets and attributes alone, so the input of
+        // calculateShowsStatsEffectsSetBonusesAndDamageFollowingTheSlider gives its numbers again.
+        shows(accepted("10000", "1000", "500", "100"), "detail_hp", "13948", "detail_atk", "1460", "detail_spd", "142",
+                "detail_crit", "73%", "detail_accur", "64%", "average_atk_dmg", "1719");
     }
 
     @Test
@@ -154,7 +226,7 @@
         // Slot 3 took star row 3, grade 2, which shows as the three-star label.
         assertEquals(main.getString(R.string.rune_cal_star_3), ((TextView) view("TextView_runecal_r3_star")).getText().toString());
         // slot 1 ATK, 2 SPD, 3 DEF, 4 CRIT DMG, 5 HP, 6 RESIST
-        shows(calculate("1", "1", "1", "1"), "detail_atk_effect", "+3", "detail_spd_effect", "+3", "detail_def_effect", "+17",
+        shows(accepted("1", "1", "1", "1"), "detail_atk_effect", "+3", "detail_spd_effect", "+3", "detail_def_effect", "+17",
                 "detail_crit_dmg_effect", "+11%", "detail_hp_effect", "+690", "detail_resist_effect", "+27%");
     }
 }
